When the settings back action finds nothing to pop, it always lands on the main route. A caller whose screen belongs somewhere else cannot say so. Let callers choose where that fallback goes, while those that choose nothing still end up on main.

Mode 21 is the back action that checks whether popping worked: it calls navController.d() and, when that returns false, opens "main" with a ByteSwitchFunction of mode 9. The destination is a literal inside the branch, and the constructor takes only a controller and a mode byte, so a caller has no way to influence it. A screen entered with an empty back stack that logically sits under the player still sends the user to main.

I could add another mode byte per destination, but any byte is accepted already and values above 21 open "settings", so claiming a new number could change what an existing caller gets. It would also need a branch for every route. A route held by the instance is smaller and covers any destination. I put it in a second constructor with a third String argument, and the two-argument constructor delegates to it with "main". SettingsRouteLambda builds its back action with mode 21 through the two-argument form, so it compiles as before and keeps its fallback.

With mode 21 and d() returning false, the present code opens "main". Afterwards the two-argument form still opens "main", while passing "player" as the third argument opens "player". If d() returns true, no fallback route is opened in either form. I keep the ByteSwitchFunction of mode 9 for every fallback, so the choice affects only the destination. Those options probably suit any top-level route, but what they configure still has to be checked before a caller picks something more unusual.

The new argument means nothing outside mode 21, so the field comment says that the other modes ignore it. The comment in the branch also has to stop promising the main route. A test should pin down three cases: a failed pop with the default, a failed pop with a chosen route, and a successful pop that never opens the chosen route.

@@ -23,10 +23,21 @@
      */
     public final byte mode;
     public final NavHostController navController;
+    /** Route that mode 21 opens when there is nothing to pop; the other modes ignore it. */
+    public final String fallbackRoute;
 
     public NavigationActions(NavHostController navController, byte mode) {
+        this(navController, mode, "main");
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen destination for the mode 21 fallback
+     * instead of "main".
+     */
+    public NavigationActions(NavHostController navController, byte mode, String fallbackRoute) {
         this.mode = mode;
         this.navController = navController;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -150,9 +161,9 @@
                 return unit;
             }
             case 21:
-                // Falls back to the main route when there is nothing to pop.
+                // Falls back to fallbackRoute ("main" by default) when there is nothing to pop.
                 if (!this.navController.d()) {
-                    this.navController.b("main", new ByteSwitchFunction((byte) 9));
+                    this.navController.b(this.fallbackRoute, new ByteSwitchFunction((byte) 9));
                 }
                 return unit;
             default:
